Finding every mesh that runs through a given branch, and then taking that mesh's direction along the branch, is written out three times by hand. It appears when the mesh equations are built, when the emf vector is filled and when the generator current is summed. Each copy has its own while loop around getCicloPorRama. The equation builder also works out the sign with two separate ifs, instead of using the direction helper that the other two places call. Walking the meshes of a branch should be written once, and the results must stay exactly as they are.

The same shape appears three times. Each copy calls getCicloPorRama with a start index, enters a while loop that runs while the result is not -1, does some work with that mesh, and then calls getCicloPorRama again from the mesh just found. The mesh equations start the search after the current mesh i. The emf vector and the generator current both start from -1. What each loop does with a mesh is short, and the bookkeeping around it takes more lines than the work. Each copy also has to repeat the argument order correctly when it asks for the next mesh. That is easy to get wrong, and a mistake there would silently skip or repeat meshes.

The equation builder adds a second problem. It fetches the mesh matrix as aux and checks aux[nodo][k] and aux[k][nodo] in two independent ifs. The first adds resistencia[nodo][k] to both off-diagonal entries and the second subtracts resistencia[k][nodo]. The other two loops already get the sign from sentidoEnRama. As I read that helper, it returns the forward entry minus the reverse one, so it gives 1, -1 or 0 for a mesh on a branch.

I am adding one helper, getCiclosPorRama, next to getCicloPorRama. It takes the same arguments and returns, in increasing order, every mesh index after inicSearch that getCicloPorRama would yield one call at a time. It is built on getCicloPorRama itself, so the matching rule stays exactly as it is: a mesh matches when it contains both nodes. I chose a list I can loop over with a for-each instead of a callback or a summing helper. The three bodies differ. One assigns into igualdad, one adds to a running sum, and one updates two cells of ecuaciones. A list keeps those bodies readable where they are. Nothing inside any of the loops touches nodosCiclos. The loop in calcularResistenciaEquivalente runs after invertirOrdenCiclo, and that call only replaces a matrix. So collecting the indices up front gives the same sequence as walking them one by one.

In the equation builder the two ifs become one coupling term, sentidoEnRama(posCiclo, nodo, k) times resistencia[nodo][k], added to ecuaciones[i][posCiclo] and to ecuaciones[posCiclo][i]. This depends on resistencia[k][nodo] being equal to resistencia[nodo][k]. As far as I can tell the matrix builder always writes both directions with the same value, but that still has to be checked. There are four cases. If only the forward entry is set, the old code adds r and the new code adds 1·r. If only the reverse entry is set, the old code subtracts r and the new code adds -1·r. If neither is set, both versions leave the cell alone, because adding zero changes nothing. If both are set, the old code adds r and then subtracts it, and the new code adds 0. That is the same result up to rounding.

Here is one example. Mesh 0 is at node 2 and follows the branch 2→3 with a resistance of 5. Mesh 1 contains nodes 2 and 3 but stores the edge as 3→2. Today the second if fires, and ecuaciones[0][1] and ecuaciones[1][0] each drop by 5. With the new lines, sentidoEnRama gives -1, the term is -5, and both cells drop by 5.

For the generator current, take V = 10 with meshes 0 and 1 both running forward through the generator branch, with currents 2 and 3. Both versions sum to 5 and give an equivalent resistance of 2. If no generator is found, nodoInic and nodoFin stay at -1. No mesh contains -1, so the new list is empty and the current stays 0, which matches the old loop never entering its body.

The existing comments stay correct. The emf comment still says the value is assigned, not added, to each mesh on the generator's branch. The generator-current comment still describes a signed sum over those meshes. The comment "Obtener ciclo para misma rama" in the equation builder is reworded to say that it collects the later meshes sharing the branch. The per-direction comments merge into one line about the sign.

A test should fix the matrix ecuaciones and the vector igualdad for a bridge-like circuit with at least two meshes sharing a branch in opposite directions, and compare them with today's values. It should also check that getCiclosPorRama(-1, a, b) returns the same indices as repeated getCicloPorRama calls, and that it returns an empty list when either node is -1.

@@ -284,20 +284,12 @@
                     //Si rama nodo -> k existe en matriz ciclo
                     if(matrizActual[nodo][k] == 1){
                         ecuaciones[i][i] = ecuaciones[i][i]+resistencia[nodo][k];
-                        //Obtener ciclo para misma rama
-                        int posCiclo = getCicloPorRama(i, nodo, k);
-                        while(posCiclo != -1){ //Mientras encuentre ciclos con esta rama
-                            //Obtener matriz anterior y misma rama
-                            int[][] aux = matricesCiclos.get(posCiclo);
-                            if(aux[nodo][k] == 1){ //Sentido positivo (es el mismo sentido)
-                                ecuaciones[i][posCiclo] = ecuaciones[i][posCiclo]+resistencia[nodo][k];
-                                ecuaciones[posCiclo][i] = ecuaciones[posCiclo][i]+resistencia[nodo][k];
-
-                            }if(aux[k][nodo] == 1){ //Sentido negativo (al revés)
-                                ecuaciones[i][posCiclo] = ecuaciones[i][posCiclo]-resistencia[k][nodo];
-                                ecuaciones[posCiclo][i] = ecuaciones[posCiclo][i]-resistencia[k][nodo];
-                            }
-                            posCiclo = getCicloPorRama(posCiclo, nodo, k);
+                        //Obtener ciclos posteriores que comparten la misma rama
+                        for(int posCiclo : getCiclosPorRama(i, nodo, k)){
+                            //Positivo si va en el mismo sentido, negativo si va al revés
+                            double comun = sentidoEnRama(posCiclo, nodo, k) * resistencia[nodo][k];
+                            ecuaciones[i][posCiclo] = ecuaciones[i][posCiclo]+comun;
+                            ecuaciones[posCiclo][i] = ecuaciones[posCiclo][i]+comun;
                         }
                         break; //Ya se han obtenido todos los datos para esta matriz
                     }
@@ -309,13 +301,11 @@
             for(int j = i+1; j < N; j++){
                 //Ecuacion de las fem
                 if(tension[i][j] != 0){
-                    int posCiclo = getCicloPorRama(-1, i, j);
-                    while(posCiclo != -1){
+                    for(int posCiclo : getCiclosPorRama(-1, i, j)){
                         // The emf is assigned, not added, to every mesh through the generator's
                         // branch: positive if the mesh runs from i to j, negative if it runs from
                         // j to i, and zero if the mesh only passes through both nodes.
                         igualdad[posCiclo] = sentidoEnRama(posCiclo, i, j) * tension[i][j];
-                        posCiclo = getCicloPorRama(posCiclo, i, j);
                     }
                 }
             }
@@ -379,11 +369,9 @@
             // branch, each signed by the mesh's direction along it. Flipping a mesh above changes
             // both signs, so the sum stays the same. Example: V=10 with currents 2 and 3 gives
             // 10/(2+3) = 2.
-            int posCicloInicial = getCicloPorRama(-1, nodoInic, nodoFin);
             double intensidad = 0;
-            while (posCicloInicial != -1) {
-                intensidad = intensidad + sentidoEnRama(posCicloInicial, nodoInic, nodoFin) * intensidadCiclos[posCicloInicial];
-                posCicloInicial = getCicloPorRama(posCicloInicial, nodoInic, nodoFin);
+            for (int posCiclo : getCiclosPorRama(-1, nodoInic, nodoFin)) {
+                intensidad = intensidad + sentidoEnRama(posCiclo, nodoInic, nodoFin) * intensidadCiclos[posCiclo];
             }
             double resEquivalente = 0;
             if (intensidad != 0) {
@@ -433,6 +421,20 @@
             }
         }
         return posCiclo;
+    }
+
+    /**
+     * Todas las mallas posteriores a inicSearch que pasan por nodo1 y nodo2, en orden creciente.
+     * Devuelve lo mismo que llamar repetidamente a getCicloPorRama desde la última encontrada.
+     */
+    public static ArrayList<Integer> getCiclosPorRama(int inicSearch, int nodo1, int nodo2){
+        ArrayList<Integer> ciclos = new ArrayList<>();
+        int posCiclo = getCicloPorRama(inicSearch, nodo1, nodo2);
+        while(posCiclo != -1){
+            ciclos.add(posCiclo);
+            posCiclo = getCicloPorRama(posCiclo, nodo1, nodo2);
+        }
+        return ciclos;
     }
 
     public static int[][] orientarCiclo(int[][] d){
